The launcher icon test can pass judgement on an animation that has not finished. When the five-second wait runs out it simply carries on, so a start animation that never completes may go unnoticed or show up later as a confusing size mismatch. The test also polls the icon, reads its size and sends it the mouse event from the test thread, while painting happens on the Swing event thread, so results can depend on timing. An unfinished animation should fail at the wait and report the progress reached, and those interactions should happen on the event thread. All existing checks must stay.

The weak point is waitFor. It loops for at most 500 rounds of 10 ms while the start progress is below 1.0, or while focus is requested and the focus progress is below 1.0. The loop has two ways out, finished or out of rounds, and the caller cannot tell which one happened. Its own comment admits this: on timeout it returns silently and relies on the assertions that follow.

Those assertions do not cover every case. After the first wait the only check is that the width is 16, and after the second the focus progress is compared with 1.0 and the width with 45. Nothing asserts the start progress itself. The comment's promise that later assertions will fail is therefore stronger than what the test does.

Take a start progress that sticks at 0.4 while the icon already happens to be 16 pixels wide. Under the present lines the first wait runs through all 500 rounds, returns, and the width check passes. The second wait also uses up its rounds because the start progress is still below 1.0, and if the focus progress has meanwhile reached 1.0 and the width 45, the test moves on to painting. With the new lines the first wait ends in a failure reading "animation not finished: start 0.4, focus 0.0", assuming focus has not begun, and nothing after it runs.

A second example is a focus animation that stops at 0.6. Today that is caught, but only by the comparison of 0.6 with 1.0 after the wait, which says nothing about time having run out. With the change the second wait fails itself and names both progress values. The comparison with a tolerance of 1e-6 still earns its place, because the wait only demands at least 1.0 and would accept an overshoot such as 1.2.

The other weakness is the thread. The painting block already goes through SwingUtilities.invokeAndWait, yet the polling, the width reads, the MOUSE_ENTERED dispatch and the sizing of the image all happen on the test thread. Swing components are meant to be touched on the event thread. If the animation advances there, which is probably so, the test thread can see a progress of 1.0 a moment before the matching size has been applied, and then read a width that belongs to the previous step.

I want a small helper that runs a Callable on the event thread and hands back its result. FutureTask suits this well: it is a Runnable, so invokeAndWait accepts it directly, and its get returns the value. Calling get also matters for errors, because FutureTask captures anything thrown inside the call, and without get an exception from painting would vanish. With it, such an exception comes out as an ExecutionException and the test still fails.

The wait then asks one question per round on the event thread: is the start progress at least 1.0 and, if focus is wanted, the focus progress too? That is the exact opposite of the present loop condition, so a finished animation is recognised at the same values as before. The budget of 500 rounds of 10 ms stays, since I see no reason to make the test more or less patient. The sleep remains on the test thread, because sleeping on the event thread would hold up the very animation being waited for.

Simply adding an assertion on the start progress after each wait would be shorter. It would leave the cause in place, though: every caller would have to remember to repeat the check, and the reads would still race with the updates. Raising the round limit would only hide a stuck animation for longer. Failing inside the wait puts the rule where the knowledge is, and both calls benefit.

For painting I would rather create the image in the same event-thread turn that paints into it. At present the width and height are read on the test thread, and the painting happens in a later turn, so in principle the icon could change size in between and the picture would be cropped or padded. Sizing and painting together removes that gap. The pixel checks need no change, as they keep reading a finished image held in out, and the helper does not return until painting is done.

A few edges remain. The wait does not look again after the last sleep, so an animation that completes in the final 10 ms counts as a timeout; with a budget of about five seconds that is acceptable. The values in the failure message are read on the test thread, as is the focus progress in the tolerance check. The first is only diagnostic, and the second follows a poll that has already seen the animation complete. The helper must never be called from the event thread itself, since invokeAndWait refuses that, but every call here starts in the test method or in the wait it calls.

The anonymous classes need a final reference to the icon, so the existing alias moves up to just after the first width check, under a name that fits both hovering and painting. The header comment should say that polling, hovering and painting run on the event thread and that the wait fails when the progress never gets there. What the test pins down is otherwise the same: 16 pixels at rest, 45 when focused, the opaque red centre, the transparent corner and the fading shadow.

@@ -1,7 +1,8 @@
 /*
  * Builds an ActionLunchPanel for one action, waits for its icon's start animation, moves the mouse
- * over the icon and paints it into an image. waitFor polls the icon's progress values until they
- * reach 1.0. Size checks show the icon growing from 16 to 45 pixels when focused. Pixel checks
+ * over the icon and paints it into an image. The icon is polled, hovered and painted on the Swing
+ * event thread. waitFor polls the icon's progress values until they reach 1.0 and fails if they
+ * never do. Size checks show the icon growing from 16 to 45 pixels when focused. Pixel checks
  * show the red image drawn opaque over a black shadow whose alpha fades toward the border.
  */
 package pl.com.dortavo.lib.commons.actionlunchpanel;
@@ -9,12 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -36,12 +40,38 @@
 		return image;
 	}
 
-	private static void waitFor(AnimateIcon icon, boolean focus) throws InterruptedException {
-		// At most 500 rounds of 10 ms, about five seconds; on timeout the loop returns silently
-		// and the assertions that follow fail instead.
-		for (int i = 0; i < 500 && (icon.getStartTime() < 1.0 || focus && icon.getFocusTime() < 1.0); i++) {
+	private static <T> T onEventThread(Callable<T> call) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(call);
+		SwingUtilities.invokeAndWait(task);
+		// get() also rethrows whatever the call has thrown.
+		return task.get();
+	}
+
+	private static int widthOf(final AnimateIcon icon) throws Exception {
+		return onEventThread(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return icon.getWidth();
+			}
+		});
+	}
+
+	private static void waitFor(final AnimateIcon icon, final boolean focus) throws Exception {
+		// At most 500 rounds of 10 ms, about five seconds; on timeout the test fails here, so the
+		// assertions that follow only ever see a finished animation.
+		for (int i = 0; i < 500; i++) {
+			boolean done = onEventThread(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return icon.getStartTime() >= 1.0 && (!focus || icon.getFocusTime() >= 1.0);
+				}
+			});
+			if (done) {
+				return;
+			}
 			Thread.sleep(10);
 		}
+		fail("animation not finished: start " + icon.getStartTime() + ", focus " + icon.getFocusTime());
 	}
 
 	@Test
@@ -66,24 +96,31 @@
 		}
 		assertNotNull(icon);
 		waitFor(icon, false);
-		assertEquals(16, icon.getWidth());
+		assertEquals(16, widthOf(icon));
+		final AnimateIcon target = icon;
 
 		// MOUSE_ENTERED is dispatched straight to the icon, so focus begins without a real
 		// pointer.
-		icon.dispatchEvent(new MouseEvent(icon, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false));
-		waitFor(icon, true);
-		assertEquals(1.0, icon.getFocusTime(), 1e-6);
-		assertEquals(45, icon.getWidth());
-
-		final BufferedImage out = new BufferedImage(icon.getWidth(), icon.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		final AnimateIcon painted = icon;
-		// Painting runs on the Swing event thread, and invokeAndWait blocks until it has finished.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			@Override
 			public void run() {
-				Graphics2D g = out.createGraphics();
-				painted.paint(g);
+				target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false));
+			}
+		});
+		waitFor(icon, true);
+		assertEquals(1.0, icon.getFocusTime(), 1e-6);
+		assertEquals(45, widthOf(icon));
+
+		// The image is sized and painted in one turn of the Swing event thread, and onEventThread
+		// blocks until painting has finished.
+		BufferedImage out = onEventThread(new Callable<BufferedImage>() {
+			@Override
+			public BufferedImage call() {
+				BufferedImage image = new BufferedImage(target.getWidth(), target.getHeight(), BufferedImage.TYPE_INT_ARGB);
+				Graphics2D g = image.createGraphics();
+				target.paint(g);
 				g.dispose();
+				return image;
 			}
 		});
 		// In the 45-pixel image, (22,22) lies on the opaque red square and (2,2) in a transparent
